The social job treats the two networks on the settings page unevenly. Only Twitter is ever signed out, nobody signs in a second time, and Twitter's button is never checked before its first sign-in. Facebook's button is not looked at again once Twitter is touched. The share step also can't tell a post made on confirming from one made as the dialog opens. Please have the job sign out of each network while the other stays connected, sign in again after signing out, and show that nothing is posted before the customer confirms. All existing checks must stay.

The account part of this job is one straight walk: Facebook's button reads Sign in, Facebook is connected, Twitter is connected, Twitter is disconnected. Each step is followed by a check or two, mostly on the network just tapped. That proves the happy path, but the page holds two independent connections, and independence is the thing the walk barely tests. The only cross-check is the last one, where Facebook's account text is read after Twitter's sign-out.

Several faults could get past the present lines. Facebook's sign-out is never tapped, so a button wired to the wrong network would go unnoticed as long as Twitter's works. Twitter's button is not read before its sign-in, so its later Sign out does not prove that this sign-in caused it. After Twitter is connected, nobody looks at Facebook's button again, only at its account text at the very end. And no network is connected twice, although signing out and back in is an ordinary thing for a customer to do.

Take one concrete fault: connecting Twitter makes the page redraw Facebook's button as Sign in, while the account text beneath it stays. Under the present lines, Twitter's text and button are checked and pass, Twitter is signed out and passes, and Facebook's account text is still correct, so the account part passes. With the new checks, Facebook reads as "FACEBOOK Sign out" plus its account text before the tap and as "FACEBOOK Sign in" afterwards. The two lists differ, and the Twitter sign-in fails right there.

The cheap way would be a few more assertEquals calls in the existing sequence. I don't like it, because the missing checks are the same for every step: the tapped button's text before and after, and the other network's state before and after. Written out for five steps, that is a wall of nearly identical lines, and it would be easy to leave one out again. signIn already gathers the mechanics of one step, so the checks belong there, with a matching signOut beside it.

To check the other network, the helpers need to know which networks exist and which views belong to each. Today signIn takes a bare button id, which says nothing about the account label. A small private enum, Network, pairs the button id with the account label id for Facebook and Twitter. It stays inside the test class, and signIn is private, so changing its parameter can't affect any other class.

I deliberately keep the expected account texts out of the enum. The two lines that compare them after the first sign-ins stay as they are in the body, and so does the Facebook comparison after Twitter's sign-out. They read well where they are. The helper for the other networks doesn't need to know the right name, only that the name has not changed, so comparing before with after is enough. The body's literal comparisons still pin down the actual values.

The helper that reads the other networks has to be careful with a disconnected one. The present lines only read an account label while its network is connected. Whether the label is emptied, hidden or left with old text after a sign-out is not something they settle. So others reads the account label only when the button says Sign out. A disconnected network is described by its button text alone, and I make no claim about its label.

The order of steps matters, since the share part needs Facebook connected at the end. I connect Facebook, connect Twitter, sign out of Facebook, sign in to Facebook again, and then sign out of Twitter. That covers sign-out on each side while the other is connected, and one reconnection. It also ends exactly where the job ends today: Facebook connected, Twitter not. The film sharing that follows starts from the same position.

The reconnection reuses signIn as it stands, including the wait for a WebView with a loaded URL and the wait for its removal. The second sign-in can't be satisfied by the first one's browser, because signIn returns only after the webview is gone. The next call must therefore find a new one. Facebook's account text is compared with its literal value once more after the final Twitter sign-out. That also shows the second sign-in connected the same account.

The check that the button reads Sign in moves from the body into signIn, so it now covers every sign-in, Twitter's first one included. The Sign out checks after each connection move the same way, and the Sign in check after Twitter's sign-out moves into signOut. None of them is lost, and each now applies to more steps than before. The comment explaining why the button is read first has to say where that now happens.

signOut expects the button to change as soon as Host.tap returns, just as the present Twitter sign-out does with no wait in between. I keep that for Facebook too instead of adding a wait, because the two buttons should behave alike. If Facebook's sign-out turned out to settle later, that would be a difference worth seeing rather than hiding behind a timeout. It still has to be checked when the job runs.

The second gap is on the sharing side. The present lines compare SocialServer.recorded() only after the dialog's first button is tapped and the success message is seen. Suppose the app posted the offered text as soon as the dialog opened, and the button only closed it and showed the message. The final list would still hold exactly one post with the right text, and the test would pass. Reading the list just before the tap and expecting "[]" catches this, because that list would already hold the post.

The same line also covers the account steps. If connecting, disconnecting or reconnecting posted anything, it would be in the list by then. One check at the last moment before confirming is therefore enough, and I see no need to repeat it after every sign-in. The expected "[]" follows the form of the existing comparison, which already reads the recorded posts through toString as a bracketed list. A post sent in the background and arriving only after this reading would slip past it, but the later comparison for exactly one post still limits what could hide there.

What should be pinned down, then, is that each tap changes only its own network, that a network can be connected again after signing out, and that posting waits for the customer. The file's opening comment and the class description both mention a single disconnection, so they need to describe the wider walk. I change nothing in the sign-in mechanics or the timeouts. If a step fails, the helper in the stack trace and the network name in the compared list should make it clear which side changed.

@@ -3,8 +3,10 @@
  * switched on for the run and switched off again in a finally block. connectAndShare opens the
  * settings menu's social page and connects two networks through signIn, which waits for the page's
  * WebView to load a URL, lets Host.browse complete the sign-in there, and then waits for the
- * WebView to be removed. It then disconnects one network, plays a paid film, pauses it to reach
- * the share button, and checks both the on-screen message and the single post SocialServer
+ * WebView to be removed. Each network is disconnected once while the other stays connected, and
+ * Facebook is connected again in between; every step also checks that the other network is left
+ * alone. It then plays a paid film, pauses it to reach the share button, checks that nothing is
+ * posted before the dialog is confirmed, and checks both the on-screen message and the single post SocialServer
  * recorded. Last, it cuts the network and expects the main screen to report the lost connection.
  */
 package evnotra.view.fragment.detail;
@@ -29,6 +31,9 @@
 import host.FirstRun;
 import host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +44,27 @@
 /**
  * Social: on the settings menu's social connection page the customer signs in to Facebook and
  * Twitter (the social stand-in) in the page's browser, and the page shows each account connected
- * as its sign-in page closes; Sign out on Twitter shows its sign-in button again; then the share
+ * as its sign-in page closes; Sign out on either one shows its sign-in button again and leaves the
+ * other connected, and a signed-out account can be connected again; then the share
  * button of a paused film posts it to Facebook, and the app says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialJobTest {
+
+    /** The networks on the social page, each with its button and the label naming its account. */
+    private enum Network {
+        FACEBOOK(R.id.bn_facebook_button, R.id.tv_facebook_loggedin),
+        TWITTER(R.id.bn_twitter_button, R.id.tv_twitter_loggedin);
+
+        final int button;
+        final int account;
+
+        Network(int button, int account) {
+            this.button = button;
+            this.account = account;
+        }
+    }
 
     @Test
     public void connectsAccountsAndSharesAFilm() throws Exception {
@@ -69,19 +89,18 @@
         // the menu settles before the settings page is opened.
         Host.runUntil(() -> false, 1000);
         SettingsScreensTest.open(main, SettingsCategory.SOCIAL);
-        // The button must read Sign in before signIn runs, so the later Sign out can only come
-        // from the sign-in done here.
-        assertEquals("Sign in", SettingsScreensTest.text(main, R.id.bn_facebook_button));
+        // signIn checks that the button reads Sign in before it taps, so the later Sign out can only
+        // come from the sign-in done here.
         // the still-open page shows each account connected under its name once its sign-in page closes
-        signIn(main, R.id.bn_facebook_button);
-        assertEquals("Sign out", SettingsScreensTest.text(main, R.id.bn_facebook_button));
+        signIn(main, Network.FACEBOOK);
         assertEquals("Signed in as Anna Kovacs", SettingsScreensTest.text(main, R.id.tv_facebook_loggedin));
-        signIn(main, R.id.bn_twitter_button);
+        signIn(main, Network.TWITTER);
         assertEquals("Signed in as Anna K", SettingsScreensTest.text(main, R.id.tv_twitter_loggedin));
-        assertEquals("Sign out", SettingsScreensTest.text(main, R.id.bn_twitter_button));
+        // Sign out on Facebook: Twitter stays connected, and Facebook can be connected again
+        signOut(main, Network.FACEBOOK);
+        signIn(main, Network.FACEBOOK);
         // Sign out on Twitter: its sign-in button again, Facebook stays connected
-        Host.tap(main.findViewById(R.id.bn_twitter_button));
-        assertEquals("Sign in", SettingsScreensTest.text(main, R.id.bn_twitter_button));
+        signOut(main, Network.TWITTER);
         assertEquals("Signed in as Anna Kovacs", SettingsScreensTest.text(main, R.id.tv_facebook_loggedin));
 
         // a paused film offers sharing; Facebook's dialog posts the text it offers
@@ -100,6 +119,9 @@
         Host.tap(FirstRun.labelled(screen, "Facebook"));
         assertTrue(Host.runUntil(() -> player.findViewById(R.id.et_dialog_share_edittext) != null, 5000));
         assertEquals("Watching Orchard Summer", ((TextView) player.findViewById(R.id.et_dialog_share_edittext)).getText().toString());
+        // Neither the sign-ins and sign-outs nor opening the dialog may post anything: only the
+        // customer's confirmation below does.
+        assertEquals("[]", SocialServer.recorded().toString());
         Host.tap(player.findViewById(R.id.bn_dialog_first_button));
         // the app's message queue says over the player that the film was shared
         assertTrue(Host.runUntil(() -> FirstRun.shown(screen, "Orchard Summer was shared") != null, 10000));
@@ -116,9 +138,14 @@
         assertTrue(Host.runUntil(() -> FirstRun.shown(main.getWindow().getDecorView(), "The connection was lost.") != null, 10000));
     }
 
-    /** Taps the network's button; its sign-in page opens in the browser, which signs in, and closes. */
-    private static void signIn(MobilMainActivity main, int button) throws Exception {
-        Host.tap(main.findViewById(button));
+    /**
+     * Taps the network's Sign in button; its sign-in page opens in the browser, which signs in, and
+     * closes. The button then reads Sign out, and the other networks show what they showed before.
+     */
+    private static void signIn(MobilMainActivity main, Network network) throws Exception {
+        assertEquals("Sign in", SettingsScreensTest.text(main, network.button));
+        List<String> before = others(main, network);
+        Host.tap(main.findViewById(network.button));
         // Both checks are needed: the view must be a WebView and must have loaded a URL, because
         // Host.browse acts on the page that is loaded.
         assertTrue(Host.runUntil(() -> main.findViewById(R.id.webview) instanceof WebView
@@ -127,5 +154,33 @@
         // The sign-in page counts as closed only once the webview view is gone; only then are the
         // social page's labels checked.
         assertTrue(Host.runUntil(() -> main.findViewById(R.id.webview) == null, 10000));
+        assertEquals("Sign out", SettingsScreensTest.text(main, network.button));
+        assertEquals(before, others(main, network));
+    }
+
+    /** Taps the network's Sign out button; it reads Sign in again, and the other networks are left alone. */
+    private static void signOut(MobilMainActivity main, Network network) throws Exception {
+        assertEquals("Sign out", SettingsScreensTest.text(main, network.button));
+        List<String> before = others(main, network);
+        Host.tap(main.findViewById(network.button));
+        assertEquals("Sign in", SettingsScreensTest.text(main, network.button));
+        assertEquals(before, others(main, network));
+    }
+
+    /** What the page shows for every network but the given one: its button, and its account if connected. */
+    private static List<String> others(MobilMainActivity main, Network network) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (Network other : Network.values()) {
+            if (other == network) {
+                continue;
+            }
+            String line = other + " " + SettingsScreensTest.text(main, other.button);
+            // The account label only means something while the network is connected.
+            if (line.endsWith("Sign out")) {
+                line += ", " + SettingsScreensTest.text(main, other.account);
+            }
+            shown.add(line);
+        }
+        return shown;
     }
 }
